Several failures in the shared test base are hard to read or easy to miss. If the tests run from a directory without the stub data, the walk fails with a bare relative path. If stopping the tunnel throws, the stub server keeps running and the following tests inherit its port. An edit whose search text is not in the file silently changes nothing, so a test can pass on untouched data. An occupied port gives an error that does not say which port. Clicking a view that is not there fails with a bare NullPointerException. Each of these should fail loudly and say what went wrong.

The harness's job is to put every test into a known state: copied stub data, a running stub server and a clean HomeFragment. It also gives tests helpers that act on the screen. Most of the ways these steps can go wrong surface as exceptions that name the wrong thing, or as no failure at all. I want each step to fail where it goes wrong, with a message that points at the cause.

In startServer, the source is `Paths.get("stubs/data")`, and the comment says it is resolved against the working directory. When a run starts from another directory, Files.walk throws NoSuchFileException carrying just "stubs/data". That does not say where it looked or why. I will hold the path in one local and use it for both the walk and the relativize call, so the two cannot drift apart. Before walking, I check `Files.isDirectory(source)` and throw an IOException that gives the absolute path and tells the reader to run from the directory holding stubs/data. It stays an IOException because startServer already declares that, and setUp and AppStart pass it on unchanged.

stopServer runs three steps in a row: StopV2ray, the static state reset, and server.stop(). If StopV2ray throws, the other two never run. The stub server then keeps its port, and HomeFragment keeps a connected state into the next test. The resulting failures would point at the wrong test. Wrapping StopV2ray in try and the other two steps in finally keeps the original exception and still frees the port and resets the state. I considered catching and swallowing the StopV2ray failure, but a tunnel that will not stop is worth reporting, so it still propagates.

edit is the clearest case of a missing failure. It calls `Files.readString(p).replace(from, to)` and writes the result back. String.replace returns the text unchanged when `from` does not occur. Suppose a test calls `edit("app_data.json", "\"active\": true", "\"active\": false")` on a stub that spells the key with different spacing, or a stub that has since been reshaped. Today the file is rewritten unchanged, the app sees an active flag, and the test then checks something that never depended on the edit. The edit no longer tests anything. With the change, the text is read once, and if it does not contain `from`, an AssertionError names both the file and the text, for example `app_data.json does not contain "active": true`. I use AssertionError rather than IOException because this is a wrong test setup, not an I/O problem. It matches how home reports a missing screen. The doc comment gains a clause saying so. When `from` is present, the replacement and the write are the same as before.

listen creates a ServerSocket, sets reuse, and binds to 127.0.0.1. A bind on a taken port throws a BindException whose message is usually just "Address already in use", with no port. The unbound socket is also never closed. I wrap the setup and bind in a try. On IOException, I close the socket and throw a new IOException whose message names `127.0.0.1:` plus the port and includes the original message, with the original exception as the cause. I keep the type at IOException, not BindException. setReuseAddress can also throw a plain SocketException, and calling that a bind failure would mislead. The signature already declares IOException, and NavigationTest uses it in try-with-resources, where nothing changes on success.

click calls `root.findViewById(id).performClick()`. When the id is not under root, the result is an NPE at that line, which says nothing about the screen. This happens easily with `click(dialog(), R.id.dyn_btn_yes)`. If no dialog is shown, dialog() returns a fresh detached View, and findViewById returns null by design. I will look the view up once. If it is null, I throw an AssertionError that names the id through `getResourceEntryName` and appends `texts(root)`. That is the same description of the screen home already uses. For a detached empty View the texts part is an empty string. For a wrong dialog it lists that dialog's visible texts, which usually shows at once which dialog appeared instead. When the view exists, the click and the idle are unchanged.

I deliberately leave connect alone. Its comment says neither wait is checked so that callers assert the state they need. At least one caller connects while the VPN port is held open by listen, so a connect that refused to return unless connected would break that use. runUntil also returns its result instead of throwing, for the same reason.

For edge cases: getResourceEntryName only throws for ids outside the app's resources, and callers pass R.id constants. The missing-directory check runs after the temp directory is created, so a failed start still leaves a `data` path, as it does today. The finally in stopServer still calls `server.stop()` on whatever instance startServer stored. On success, every helper returns exactly what it returned before.

A test should pin down a few behaviours. An edit with a text absent from app_data.json throws an AssertionError mentioning the file name. click on `dialog()` with no dialog shown throws an AssertionError rather than an NPE. Binding listen twice on one port without closing the first socket gives an IOException whose message contains the port number.

@@ -70,13 +70,19 @@
     public static void startServer() throws IOException {
         data = Files.createTempDirectory("bau-data");
         // stubs/data is resolved against the working directory the tests run from.
-        try (Stream<Path> files = Files.walk(Paths.get("stubs/data"))) {
+        Path source = Paths.get("stubs/data");
+        // Run from elsewhere, the walk would fail naming only the relative path; say where it
+        // looked instead.
+        if (!Files.isDirectory(source))
+            throw new IOException("no stub data at " + source.toAbsolutePath()
+                    + "; run the tests from the directory that holds stubs/data");
+        try (Stream<Path> files = Files.walk(source)) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 // Relativizing and resolving keeps the copy's tree the same as the source's.
                 // Files.walk yields each directory before its contents, so createDirectories runs
                 // before the files inside it are copied; the root maps to data itself, which
                 // already exists.
-                Path to = data.resolve(Paths.get("stubs/data").relativize(f).toString());
+                Path to = data.resolve(source.relativize(f).toString());
                 if (Files.isDirectory(f)) Files.createDirectories(to);
                 else Files.copy(f, to);
             }
@@ -90,20 +96,30 @@
     public static void stopServer() {
         // StopV2ray returns at once when no tunnel runs, so tearing down after a test that never
         // connected does nothing here.
-        V2rayController.StopV2ray(RuntimeEnvironment.getApplication());
-        // HomeFragment's states are static and outlive the activity, so they are reset for the
-        // next test.
-        HomeFragment.VPN_CONNECTION_STATE = HomeFragment.LAST_VPN_CONNECTION_STATE = HomeFragment.VPN_DISCONNECTED;
-        server.stop();
+        try {
+            V2rayController.StopV2ray(RuntimeEnvironment.getApplication());
+        } finally {
+            // A tunnel that fails to stop still fails the test, but the states are reset and the
+            // port is freed, so the next test does not inherit them.
+            // HomeFragment's states are static and outlive the activity, so they are reset for the
+            // next test.
+            HomeFragment.VPN_CONNECTION_STATE = HomeFragment.LAST_VPN_CONNECTION_STATE = HomeFragment.VPN_DISCONNECTED;
+            server.stop();
+        }
     }
 
     /**
      * Replaces every occurrence of from in one file of the per-test copy; edits never reach
-     * stubs/data or other tests.
+     * stubs/data or other tests. Fails when the file holds no occurrence of from.
      */
     public static void edit(String file, String from, String to) throws IOException {
         Path p = data.resolve(file);
-        Files.writeString(p, Files.readString(p).replace(from, to));
+        String text = Files.readString(p);
+        // An edit that matches nothing would leave the stub as it was and let the test run on
+        // unedited data, so a missing text fails here instead.
+        if (!text.contains(from))
+            throw new AssertionError(file + " does not contain " + from);
+        Files.writeString(p, text.replace(from, to));
     }
 
     public static MainActivity launch(String action) {
@@ -160,8 +176,14 @@
      */
     public static ServerSocket listen(int port) throws IOException {
         ServerSocket socket = new ServerSocket();
-        socket.setReuseAddress(true);
-        socket.bind(new InetSocketAddress("127.0.0.1", port));
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress("127.0.0.1", port));
+        } catch (IOException e) {
+            socket.close();
+            // The platform's message usually names no port; this one says which port failed.
+            throw new IOException("cannot listen on 127.0.0.1:" + port + ": " + e.getMessage(), e);
+        }
         return socket;
     }
 
@@ -181,7 +203,13 @@
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        // A missing view would otherwise fail as a bare NullPointerException; the message names
+        // the id and the texts on screen, as home does for a missing home screen.
+        if (target == null)
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " to click; on screen: " + texts(root));
+        target.performClick();
         // Idling runs the work the click posted at the current clock without advancing time;
         // delayed work still needs runUntil.
         shadowOf(getMainLooper()).idle();
